On the share settings screen every platform row looks the same, whether or not that platform's client is usable. The user only learns that a choice such as QQ or Weibo cannot be used by tapping it and getting the hint toast. The unusable rows should look unavailable as soon as the screen is shown. They should still be tappable so the hint can explain why. The look should also stay current when the user installs or removes a client and comes back. The stored choice and the check icons should behave exactly as they do today.

Today the screen gives no warning about which platforms will fail. `init` wires six rows and six check icons. `onClick` asks `ShareSDK.getPlatform(name).isClientValid()` for each platform row. If the client is valid, it stores the name and calls `setChecked`. If not, it calls `ToastUtil.showHint` and changes nothing. So validity is checked at the moment of the tap, and in `init` only to pick the default when nothing is stored. Nothing on screen separates a usable row from an unusable one, and the user finds out by trial and error, one toast at a time.

The information is already at hand. The same `isClientValid()` call that decides the tap can decide how the row looks. I want each platform row drawn at reduced opacity while its client is not valid, and at full opacity otherwise. The rows keep their click listeners, so `onClick` remains the single place that decides whether a choice is accepted. A tap on a dimmed row still produces the existing hint.

There are two obvious alternatives, and I reject both. Disabling the row with `setEnabled(false)` would stop the click entirely, so the toast that explains the problem would never appear. The user would just see a dead row. Hiding the row would be worse. If the stored platform's client has since been removed, its checked icon would disappear along with the row, and the screen would seem to have no selection. Dimming keeps every row and every icon where it is and only adds a visual cue.

The refresh belongs in `onResume`, not in `init`. `onCreate` calls `init`, and `onResume` always follows `onCreate`, so the first display is covered either way. Hooking `onResume` also covers a user who leaves the screen, installs or uninstalls a client, and comes back. A row that was dimmed then becomes full again without reopening the screen. The cost is five validity lookups per resume, and the code already makes such calls freely on tap and in `init`.

I will put the work in a small helper that takes a row id and a platform name and sets the row's alpha from the validity result. A second method calls it once per platform with exactly the strings `onClick` uses: "朋友圈", "微信", "QQ", "QQ空间" and "新浪微博". Using the identical strings matters. If the dimming and the tap ever disagreed, the cue would be a lie. The "not share" row needs no client, so that method sets it to full opacity unconditionally. The two opacities become named constants next to the existing `CHECKED_` codes, at 1f and 0.4f.

Here is an example. Say QQ's client is not valid. Under the present lines the QQ row opens at normal opacity, and tapping it shows the hint and leaves the previously checked icon visible. Under the new lines the QQ row opens at alpha 0.4. Tapping it still shows the same hint and still changes neither AppPrefs nor any icon. Now say the WeChat client is valid. Both the 朋友圈 row and the 微信 row get alpha 1f, and a tap on either stores the name and checks it, exactly as now.

One edge case needs a decision. The stored platform may have become invalid since it was chosen. `init` still shows its check icon, because `init` never re-validates a non-empty stored name. With the change, that checked row will now appear dimmed. I keep it that way on purpose. The task is only to show availability, not to rewrite the stored preference or move the check mark. A dimmed row with a check tells the user their saved choice currently cannot be used, and that is accurate. `setChecked` remains the only code that touches icon visibility. Alpha on the row container is separate from the icons' visibility, so the header comment's claim still holds. I will extend that comment to describe the dimming, and note in the `onClick` comment that dimmed rows stay clickable.

For tests, the Robolectric setup already shows that the 朋友圈 default is checked and that clicking QQ selects it. So in that environment the "微信" and "QQ" clients report valid. A new case can assert that after `setup()` the `shareset_qq` and `shareset_nothing` rows have alpha 1f. It should also confirm that clicking QQ still flips the icons as before, so the existing assertions keep passing unchanged. A case for an invalid client would need ShareSDK to report false for one platform. Whether that can be arranged in the test environment still has to be checked. If it can, the case should assert alpha 0.4f and that the stored value is untouched after a click.

The new code calls only what the file already uses: `findViewById`, `ShareSDK.getPlatform(...).isClientValid()`, and `View.setAlpha` from the platform. No import is needed beyond what is present, since `View` is already imported. The public entry point `gotoActivity` and the layout ids are unchanged. `SettingActivity` still starts the screen the same way, and nothing in AppPrefs or the stored format changes.

@@ -4,7 +4,9 @@
  * check icons, then reads the stored platform name from AppPrefs and shows the matching icon.
  * onClick stores a platform only when ShareSDK reports that platform's client as valid; otherwise
  * it shows a hint toast and leaves both the stored value and the icons as they were. setChecked is
- * the only method that changes icon visibility.
+ * the only method that changes icon visibility. Each time the screen resumes, every platform row
+ * whose client ShareSDK reports as not valid is drawn dimmed; such rows stay clickable, so a tap
+ * still leads to the hint toast.
  */
 package com.evrovan.qudu.setting;
 
@@ -38,6 +40,13 @@
   private static final int CHECKED_QZONE = 5 ;
 
   /**
+   * Opacity of a row whose platform can be chosen, and of one whose client is not valid. Only the
+   * row is dimmed; the check icons keep the visibility that setChecked gave them.
+   */
+  private static final float ALPHA_AVAILABLE = 1f ;
+  private static final float ALPHA_UNAVAILABLE = 0.4f ;
+
+  /**
    * Stored in AppPrefs to record an explicit choice not to share, which init treats differently
    * from an empty value meaning no choice has been stored yet.
    */
@@ -70,6 +79,14 @@
     // The layout has to be set before init, because init looks up every row and icon by id.
     setContentView(R.layout.activity_shareset);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A client may be installed or removed while this screen is in the background, so the
+    // dimming is refreshed every time the screen comes back to the front.
+    updateRowAvailability();
   }
 
   private void init() {
@@ -133,11 +150,31 @@
     finish();
   }
 
+  /**
+   * Dims each platform row whose client is not valid, using the same names onClick checks, so the
+   * look of a row always agrees with what a tap on it will do. The row for not sharing needs no
+   * client and is always shown at full opacity.
+   */
+  private void updateRowAvailability() {
+    findViewById(R.id.shareset_nothing).setAlpha(ALPHA_AVAILABLE);
+    setRowAvailability(R.id.shareset_wechat_friends, "朋友圈");
+    setRowAvailability(R.id.shareset_wechat, "微信");
+    setRowAvailability(R.id.shareset_qq, "QQ");
+    setRowAvailability(R.id.shareset_qzone, "QQ空间");
+    setRowAvailability(R.id.shareset_weibo, "新浪微博");
+  }
+
+  private void setRowAvailability(int rowId, String platformName) {
+    boolean valid = ShareSDK.getPlatform(platformName).isClientValid();
+    findViewById(rowId).setAlpha(valid ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+  }
+
   @Override
   public void onClick(View v) {
     // Each platform row follows the same rule: save and check only if the client is valid. For
     // example, tapping the QQ row when its client is not valid shows the hint and keeps the
-    // previously checked icon visible.
+    // previously checked icon visible. Such a row is already drawn dimmed, but it keeps its click
+    // listener so the hint can still explain why it cannot be chosen.
     switch (v.getId()) {
       case R.id.shareset_nothing: {
         // Not sharing needs no client check, so this row always updates both the stored value and
